If the event address from the backend settings is not a valid URL, `trackClick` throws straight out of the caller's click handling. No click report goes out and the listener never hears about it.

A click report that cannot even be built should fail quietly. The listener should get the usual failure callback on the main thread, so a bad backend setting cannot crash a banner or native ad click.

`trackClick` builds the OkHttp `Request` synchronously on the caller's thread by passing `AppUtils.toBackendUrl(AppConstants.ServiceURL.AD_SERVED_URL)` to `Request.Builder().url(...)`. OkHttp's `url(String)` throws `IllegalArgumentException` when the string is not a parseable http or https URL. Nothing catches it here. Only after `build()` returns is the main-thread `Handler` created and the call enqueued. Every outcome of the network call reaches the listener through `post`, but an unbuildable request reaches no one. The exception unwinds into the caller. The banner and native loaders call `trackClick` from their click paths, so a misconfigured backend address would probably surface there as a crash rather than as `onEventFailed`.

I want the build failure to look like every other failed report. The `Handler` has to exist first, so I create it before the request is built. Then I wrap only the builder chain in a try that catches `IllegalArgumentException`. On that path it posts `AdsLoadError.SERVER_ERROR` for the campaign and returns without enqueueing anything. I could pre-validate with `HttpUrl.parse`, which returns null instead of throwing. That needs a new import and a second parse of the same string, while the existing builder call already does the check. Wrapping the whole of `trackClick` in a try would also hide mistakes in the JSON building that should stay loud. `NO_CONNECTION` would be the wrong code, because connectivity is fine and retrying later will not help. `SERVER_ERROR` is the nearest existing value for a server-side address that cannot be used.

Going through `post` keeps the callback asynchronous and on the main looper, exactly like the `onFailure` and `onResponse` paths. A caller that calls `trackClick` from the UI thread therefore never gets a listener callback re-entrantly, in the middle of its own click handling. A null listener still works, because `post` already discards the outcome in that case. `request` becomes a `final` local assigned inside the try. The anonymous `Callback` does not read it, so only the enqueue line uses it and nothing else in the method changes. The class header comment describes how results are turned into callbacks, so it gains a sentence about this path. A null string from `toBackendUrl` is a separate case: OkHttp probably rejects it with a different exception, and that still has to be checked.

Take a backend base with no scheme that yields something like "adserver/events". Today `trackClick("c1", "u1")` throws `IllegalArgumentException` out of the caller and the listener gets nothing. With the new lines, `trackClick` returns normally and nothing is sent. Once the main looper runs, the listener gets `onEventFailed("c1", CLICKED, SERVER_ERROR)` exactly once. For a valid https address nothing differs: the same request is enqueued and a 2xx still yields `onEventTracked`.

A test should configure an invalid backend URL, call `trackClick`, and assert three things: it does not throw, no call reaches the shared client, and after the main looper idles the listener has received a single `onEventFailed` with `SERVER_ERROR` and no `onEventTracked`.

@@ -3,6 +3,9 @@
  * to a Listener on the main thread. trackClick builds the body, taking the device id from the
  * AdServices singleton. post then turns the result into onEventTracked or onEventFailed, both
  * tagged CLICKED. Only an HTTP 2xx status counts as tracked, and the response body is never read.
+ * If the event address is not a valid URL, nothing is sent: trackClick does not throw, and the
+ * click is reported through onEventFailed with SERVER_ERROR on the main thread like any other
+ * failure.
  */
 package com.selderix.network;
 
@@ -54,12 +57,23 @@
         // deviceId is whatever IdentifierTracker read at its last refresh; before any refresh it
         // is null, and Gson stores that as a JSON null.
         event.addProperty("deviceId", AdServices.getInstance(context).getIdentifierTracker().getDeviceId());
+        // The Handler targets the main looper, so the worker-thread callbacks can post through it.
+        // It is created before the request so that a request that cannot be built is reported the
+        // same way.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Every event goes to the same fixed AD_SERVED_URL, unlike AdRequest's path for each ad
         // unit.
-        Request request = new Request.Builder().url(AppUtils.toBackendUrl(AppConstants.ServiceURL.AD_SERVED_URL))
-                .post(RequestBody.create(MediaType.get("application/json"), event.toString())).build();
-        // The Handler targets the main looper, so the worker-thread callbacks can post through it.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request;
+        try {
+            request = new Request.Builder().url(AppUtils.toBackendUrl(AppConstants.ServiceURL.AD_SERVED_URL))
+                    .post(RequestBody.create(MediaType.get("application/json"), event.toString())).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a backend address that is not a valid http or https URL. Throwing here
+            // would surface inside the caller's click handling, so the click is reported as failed
+            // instead, asynchronously like every other outcome. No request is sent.
+            post(mainHandler, campaignIdentifier, AdsLoadError.SERVER_ERROR);
+            return;
+        }
         AdRequest.HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
